The shared client reads the base URL only once, so if the app changes the server address after the first request, every later call still goes to the old server. Later lookups should follow the configured base URL and rebuild the client when it changes.

Today the private constructor reads ConfigUtils.getBaseUrl() once and builds the Retrofit ApiService on it. getInstance() creates the single instance on first use and returns it unchanged from then on. The constructor comment says this outright: a later change does not reach this client. An app that switches environments at runtime, or that sets the URL late, keeps talking to the first host for the life of the process. The only way to reset it now is to null the static instance field by reflection, which is probably what the existing test does and is no option for app code.

The fix stays inside BaseFactory. I remember the base URL the client was built on, as a final field. On each call I read the current value and build a fresh client when it differs from the stored one. I keep the single synchronized accessor rather than adding a separate public reset method, because that would make every caller responsible for knowing when the URL changed. Those callers already call getInstance() each time, so they pick up the new client without changes. The constructor now takes the URL as a parameter, so the value compared and the value built on are the same read.

For null, the first build still throws as before, because endsWith is called on the null parameter. Once a client exists, a null current value keeps the existing client instead of throwing, so a briefly cleared setting does not break working requests. I compare the raw string. "http://a" followed by "http://a/" causes one extra rebuild, which is harmless. Observables built earlier keep using the old ApiService. The static field name instance stays, so the reflection reset still works.

Example: the first call sees "https://x.test" and builds on it. A later call with the setting still "https://x.test" returns the same object, now and before. If the setting becomes "https://y.test", the old code returns the x client, while the new code builds a client on "https://y.test/" and returns it. A test should pin down that getInstance() returns the same object for an unchanged URL and a different one after the URL changes.

@@ -38,17 +38,20 @@
 public class BaseFactory {
 
     /**
-     * Created on first getInstance() call and kept for the life of the process.
+     * Created on first getInstance() call and replaced when the configured base URL changes.
      */
     private static BaseFactory instance;
 
     private final ApiService apiService;
 
-    private BaseFactory() {
-        // Read only once, when the client is built, so the base URL must be set before the first
-        // getInstance() call; a later change does not reach this client, and a null value throws
-        // here.
-        String baseUrl = ConfigUtils.getBaseUrl();
+    /**
+     * The base URL this client was built on, as ConfigUtils gave it.
+     */
+    private final String baseUrl;
+
+    private BaseFactory(String baseUrl) {
+        // The base URL must be set before the first getInstance() call; a null value throws here.
+        this.baseUrl = baseUrl;
         apiService = new Retrofit.Builder()
                 .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -58,11 +61,13 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls build only one client.
+     * Synchronized so that concurrent first calls build only one client. A non-null base URL that
+     * differs from the one the client was built on builds a new client.
      */
     public static synchronized BaseFactory getInstance() {
-        if (instance == null) {
-            instance = new BaseFactory();
+        String current = ConfigUtils.getBaseUrl();
+        if (instance == null || (current != null && !current.equals(instance.baseUrl))) {
+            instance = new BaseFactory(current);
         }
         return instance;
     }
